In the checklist detail list, every category always shows all of its check items, so a long checklist takes a lot of scrolling to get past categories already read. Let the user tap a category label to fold and unfold its items. Categories start unfolded, and a folded one stays folded while scrolling.

Each bind hands the category's items to `checkItemAdapter` and sets `tvCategory` to the type plus a colon. Nothing in `convert` touches the visibility of `rvCheckItem`, and the label has no click handling there, so the height of a category row depends only on how many items it has. The label is the natural control for folding, because it is the one part of the row that should remain on screen when the items are hidden.

The folded state cannot live in the view alone. Rows are recycled, so a `GONE` left on `rvCheckItem` would leak into whichever category is bound to that row next. I keep the folded types in a set on the outer adapter and assign the visibility on every bind, both `GONE` and `VISIBLE`. I prefer hiding the nested list to giving it an empty one: the items stay loaded, and unfolding is just a visibility change on the same row, with no rebind.

Take a category whose type is "Blood" with five items. Today the row shows "Blood:" and the five items, and the label itself does nothing when tapped. With the change, the first bind looks the same because the set is empty. One tap adds "Blood" to the set and hides the items, and a second tap removes it and shows them again. If the row is recycled for "Urine" while "Blood" is folded, "Urine" is bound as `VISIBLE`.

The set accepts a null type, so such a category folds as well. Two categories with the same type share one state, and the second only follows at its next bind; types are probably unique within a checklist. `ChecklistDetailActivity` creates the adapter without arguments, and that still works. If it also handles taps on whole rows, the label now takes its own taps, which has to be checked. A test should pin down the unfolded start, both taps, and a rebind of a recycled row.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.zenrilix.common.base.BaseAdapter
@@ -20,6 +21,10 @@
     BaseAdapter<BasicResponse.OrderCheckProductItem, ItemChecklistDetailBinding>(
         ItemChecklistDetailBinding::inflate
     ) {
+    // Types of the categories the user has folded. Kept here rather than in the row views, which
+    // are recycled for other categories.
+    private val collapsedCategories = mutableSetOf<String?>()
+
     override fun convert(
         holder: BaseViewHolder<ItemChecklistDetailBinding>,
         item: BasicResponse.OrderCheckProductItem
@@ -31,6 +36,20 @@
         holder.binding.rvCheckItem.adapter = checkItemAdapter
         checkItemAdapter.setList(item.items)
         holder.binding.tvCategory.text = item.type + ":"
+        val category: String? = item.type
+        updateItemsVisibility(holder.binding, category)
+        holder.binding.tvCategory.setOnClickListener {
+            // remove() returns false when the category was not folded, so it is folded now.
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category)
+            }
+            updateItemsVisibility(holder.binding, category)
+        }
+    }
+
+    private fun updateItemsVisibility(binding: ItemChecklistDetailBinding, category: String?) {
+        binding.rvCheckItem.visibility =
+            if (category in collapsedCategories) View.GONE else View.VISIBLE
     }
 
 
